When I tap "connect", the button just changes to "cancel" and nothing tells me that the scan gives up on its own after a little over a minute. It then drops me back to the menu with no warning. I'd like the cancel button to show how many seconds of scanning are left, counting down while the scan runs. It should go back to "connect" exactly as it does today, whether the scan times out, is cancelled, or the menu is reset. The scan length and the cancel behaviour should stay as they are.

Today onConnect starts a scan by setting the button text to "cancel", calling startScanBluetooth and posting one runnable on the main-looper handler with a delay of 65000L. When that runnable fires it stops the scan and, if connected is still false, calls resetMenu, which puts the button text back to "connect". For the whole 65 seconds the label reads a plain "cancel". The only sign that the scan is time-limited is the sudden return to the menu.

The button text is also the scan state. onConnect compares it with "connect" and treats any other text as a request to cancel. So I can put the remaining time into the label itself, for example "cancel (65s)". Because it is not "connect", a second tap still takes the cancel path with no change to that comparison. That is the main reason to use the button rather than the title or the result view. The title is set by showMenu and showGame, and the result view belongs to gameFinished, so reusing either would tangle the countdown with the game screens.

For the timing I keep the existing timeout runnable exactly as it is and add a second, separate runnable that only updates the label once a second. I considered letting the countdown itself trigger the timeout when it reaches zero. That would put the 65-second stop on a chain of reposts that drifts a little with each tick. It would also mean that anything which stops the countdown silently cancels the timeout too. Keeping them apart means the scan still stops at 65000 ms after the tap, just as now. To keep the two numbers from diverging, I introduce a single seconds constant. The timeout becomes that constant times 1000L, which is still 65000L.

The countdown runnable decrements a counter. Only while the counter is still above zero does it redraw the label and repost itself one second later. Starting at 65, the label reads "cancel (65s)" on the tap, "cancel (64s)" a second later, and so on down to "cancel (1s)". Then the chain stops by itself and never shows zero. The timeout runnable fires at about the same moment the 65th tick would be due and either resets the menu or, if a connection was made, leaves things alone. A small private helper writes the label so the start and each tick format it the same way.

Stopping the countdown has to happen wherever the scan ends. On the cancel path onConnect already calls removeCallbacksAndMessages(null) at the top, which drops both runnables, and then resetMenu restores "connect". The same call at the top of the start path also guarantees that a fresh scan never runs two countdown chains at once. resetMenu is the other important place. Ctrl calls it directly, probably when a connection attempt fails. If the chain were still alive afterwards, the next tick would overwrite "connect" with "cancel (…)", and the next tap would then take the cancel path by mistake. So resetMenu removes the countdown runnable, and only that one, before it sets the text back to "connect". I use removeCallbacks with the specific runnable here, not removeCallbacksAndMessages, so that a pending scan timeout behaves exactly as it does today after Ctrl resets the menu. The comment on resetMenu is adjusted to mention this.

showGame is the remaining place. Ctrl calls it once a connection is made, and it hides btnConnect. A countdown still ticking then only changes a hidden label, which is harmless but pointless for up to a minute. So showGame also removes the countdown runnable. When the player later quits, showMenu calls resetMenu and the label is "connect" again, as before.

For an example, tapping "connect" and then waiting with no device found gives a label that reads "cancel" for 65 seconds today, then "connect". With the new lines it reads "cancel (65s)", ticks down by one each second to "cancel (1s)", then becomes "connect" when the unchanged timeout calls resetMenu. Tapping again at "cancel (40s)" takes the cancel path as before, so stopScanBluetooth is called, the handler is emptied and the label shows "connect" at once.

Other edge cases are small. The counter field starts at zero, and nothing reads it before onConnect sets it, so the value before the first scan does not matter. The countdown runnable is created as a field after the handler and refers to the handler only inside run, so the handler already exists by the time the runnable first runs. resetMenu is called from showMenu during onCreate. By then the handler exists and removeCallbacks on a runnable that was never posted does nothing. Hosting is unaffected, because onHost never touches the handler or the button text.

A test should pin down three things with a paused main looper. First, performing onConnect leaves the button reading "cancel (65s)", and advancing the clock by one second gives "cancel (64s)". Second, calling resetMenu in the middle of a scan leaves "connect" in place even after the clock is advanced further. Third, advancing to 65 seconds without setConnected(true) returns the label to "connect".

@@ -66,6 +66,29 @@
      * views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of a scan in seconds; both the scan timeout and the countdown on the cancel button
+     * use it.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 65;
+    /**
+     * Seconds shown on the cancel button; set when a scan starts and lowered once per second.
+     */
+    private int scanSecondsLeft = 0;
+    /**
+     * Ticks the countdown on the cancel button. It only changes the label; the scan timeout is a
+     * separate runnable, so stopping the countdown never cancels the timeout.
+     */
+    private final Runnable scanCountdown = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.scanSecondsLeft--;
+            if (MainActivity.this.scanSecondsLeft > 0) {
+                MainActivity.this.showScanCountdown();
+                MainActivity.this.handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +145,8 @@
         this.handler.removeCallbacksAndMessages(null);
         if (this.btnConnect.getText().equals("connect")) {
             this.btnHost.setEnabled(false);
-            this.btnConnect.setText("cancel");
+            this.scanSecondsLeft = SCAN_TIMEOUT_SECONDS;
+            showScanCountdown();
             this.connected = false;
             this.ctrl.startScanBluetooth();
             // Stop scanning after a timeout and go back to the menu if no connection was made
@@ -136,7 +160,9 @@
                         MainActivity.this.resetMenu();
                     }
                 }
-            }, 65000L);
+            }, SCAN_TIMEOUT_SECONDS * 1000L);
+            // The label keeps starting with something other than "connect", so a tap still cancels.
+            this.handler.postDelayed(this.scanCountdown, 1000L);
             return;
         }
         // Cancel path: the scan stops at once, and the menu is restored without waiting for the
@@ -146,15 +172,24 @@
     }
 
     /**
+     * Shows the seconds left in the scan on the cancel button.
+     */
+    private void showScanCountdown() {
+        this.btnConnect.setText("cancel (" + this.scanSecondsLeft + "s)");
+    }
+
+    /**
      * The host list is emptied so device names from an earlier scan do not stay selectable.
      */
     public void resetMenu() {
-        // Clears the result text and the host list and enables the buttons again, but leaves game
-        // views as they are; showMenu hides those.
+        // Clears the result text and the host list, stops the countdown on the connect button and
+        // enables the buttons again, but leaves game views as they are; showMenu hides those. A
+        // pending scan timeout is left in place.
         this.result.setText("");
         this.quit.setVisibility(View.GONE);
         this.restart.setVisibility(View.GONE);
         this.btnHost.setEnabled(true);
+        this.handler.removeCallbacks(this.scanCountdown);
         this.btnConnect.setText("connect");
         this.btnConnect.setEnabled(true);
         this.itemsAdapter.clear();
@@ -203,6 +238,8 @@
         this.title.setText("Choose wisely...");
         this.btnHost.setVisibility(View.GONE);
         this.btnConnect.setVisibility(View.GONE);
+        // The connect button is hidden in game, so its countdown has nothing left to show.
+        this.handler.removeCallbacks(this.scanCountdown);
         this.itemsAdapter.clear();
         this.lstHosts.setVisibility(View.GONE);
         this.rock.setVisibility(View.VISIBLE);
